The Bid tab rebuilds its three pages every time its view is created, even when the child fragment manager still holds the pages from before, after returning to the tab or after the screen is recreated. The pager then keeps showing the old pages, while the Sell page reference handed to the hosting activity and to the sell-request screens points at a fresh instance that was never attached. Actions aimed at the Sell page are skipped or hit a detached fragment. The tab should reuse the pages it already has, and callers should always get the Sell page that is actually on screen.

Today onCreateView always builds three new page fragments: BidDetailsFragment.newInstance(0), HistoryFragment.newInstance(1) and SellRequestFragment.newInstance(2). It puts them into myPages, hands them to a SectionsPagerAdapter on getChildFragmentManager(), and stores the new Sell page in the sellRequestFragment field. getSellRequestFragment simply returns that field. The class header and the inline comment both describe this: a new set of pages on every view creation, with the field replaced each time.

The trouble comes from how a fragment-backed pager works. SectionsPagerAdapter is probably a FragmentPagerAdapter or FragmentStatePagerAdapter. Either way, when the child fragment manager already holds a page for a position, the adapter reattaches that page and never asks for a new one. The child fragment manager keeps its pages when only this fragment's view is destroyed, and it restores them when the activity is recreated. In both cases the three fresh instances made in onCreateView never get attached. The field then points at a SellRequestFragment that is not added, while the one the user sees is an older instance.

Callers show the effect. The home activity calls getSellRequestFragment(), checks that the result is non-null and isAdded(), and only then calls loadViewFragment. After a view rebuild the check fails, so the Sell page silently never switches. ViewSellRequestsFragment casts its parent to BidFragment and calls loadSubmitFragment(null) without any check. That call lands on the detached instance, which probably fails as soon as it touches its own fragment manager or views.

Take the first creation. The child fragment manager is empty, three new pages are made with indices 0, 1 and 2, and the field is that Sell page. This is fine today and stays identical after the change, because the lookup finds nothing. Now take the second onCreateView after the tab's view is torn down and rebuilt. The child manager still holds pages A, B and C. Today the code makes A', B' and C', the pager shows A, B and C, and getSellRequestFragment() returns C' with isAdded() false. After the change the lookup finds A, B and C, no throwaway instances are made, the field becomes C, and the getter returns C with isAdded() true.

One obvious option is to build the pages once in onCreate and keep them in fields. That covers a view rebuild within the same fragment instance. It does not cover recreation after a configuration change or process death, where the child fragment manager restores instances this object never created. Another option is to look pages up by the tag FragmentPagerAdapter assigns. That depends on the adapter's base class and on getItemId, which I would still have to check in SectionsPagerAdapter. Scanning getChildFragmentManager().getFragments() for a fragment of the exact page class works whatever tagging the adapter uses. So I add one private generic helper, findChildPage, which returns the first direct child whose class equals the requested one, or null.

I compare with getClass() == pageClass rather than isInstance. If one page type ever subclasses another, a subclass instance must not be taken for the wrong tab. The helper only sees direct children of this fragment. Any fragments the Sell page hosts in its own child manager therefore cannot be confused with a page. A child of this fragment of another class, like the sell-request view screen, does not match either. The helper returns null when isAdded() is false, because getChildFragmentManager() throws before the fragment is attached. The home activity creates BidFragment with newInstance() and may ask for the Sell page before the fragment is added, and that case has to keep returning what it does today. In onCreateView the fragment is added, so the lookup runs normally.

getSellRequestFragment changes as well. If the field is null or not added, it asks the child manager for the attached Sell page and adopts it when found. Otherwise it returns the field unchanged. Before the first onCreateView it still returns null, which the home activity's null check already handles. When the field already points at an added instance, nothing is looked up. Callers keep the same signature and only ever receive a more accurate instance. The field is still set in onCreateView, so the getter normally needs no lookup at all. The lookup in the getter is a fallback for the window after a state restore and before the view is created again.

Two comments become false and need fixing. The header says a new set of pages is made every time. The inline comment says the field is replaced whenever the view is rebuilt. The field itself has no note on what it holds. The helper needs the FragmentManager import. The tab order, the newInstance indices, the adapter setup and the icon on the first tab all stay as they are.

A test should pin down a few cases. On first display the pager holds three pages and getSellRequestFragment() returns an added instance. After the fragment's view is destroyed and recreated, and after an activity recreation, getSellRequestFragment() returns the same object the pager shows at position 2, isAdded() is true, and the child manager still holds exactly three pages. Before attachment the getter returns null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds the Bid tab as a ViewPager with three pages in fixed order, live bids, history and sell
- * requests, linked to a TabLayout. A new set of page fragments is made each time the view is
- * created, and the latest Sell page is kept in a field so the hosting activity can reach it
- * through the getter.
+ * requests, linked to a TabLayout. Page fragments that the child fragment manager already holds,
+ * after a view rebuild or a restored state, are reused; new ones are made only when none exists.
+ * The Sell page that is actually attached is what the getter hands to the hosting activity and
+ * to sibling fragments.
  */
 package com.belmeria.superzopsupplier.ui.home.ui.main;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,6 +28,7 @@
 
     private PageViewModel pageViewModel;
 
+    // Sell page last given to the pager; the getter prefers whichever instance is attached.
     SellRequestFragment sellRequestFragment;
 
     public static BidFragment newInstance() {
@@ -50,11 +53,22 @@
         View root = inflater.inflate(R.layout.fragment_bid, container, false);
 
         // Array order sets the tab order, and each page's newInstance index matches its position.
+        // Pages already held by the child fragment manager are reused, since the pager attaches
+        // those instead of fresh ones and fresh ones would never be shown.
         Fragment[] myPages = new Fragment[3];
-        BidDetailsFragment bidDetailsFragment = BidDetailsFragment.newInstance(0);
-        HistoryFragment historyFragment = HistoryFragment.newInstance(1); // history page
-        // Stays null until onCreateView first runs and is replaced whenever the view is rebuilt.
-        sellRequestFragment= SellRequestFragment.newInstance(2);
+        BidDetailsFragment bidDetailsFragment = findChildPage(BidDetailsFragment.class);
+        if (bidDetailsFragment == null) {
+            bidDetailsFragment = BidDetailsFragment.newInstance(0);
+        }
+        HistoryFragment historyFragment = findChildPage(HistoryFragment.class); // history page
+        if (historyFragment == null) {
+            historyFragment = HistoryFragment.newInstance(1);
+        }
+        // Stays null until onCreateView first runs; afterwards it follows the attached Sell page.
+        sellRequestFragment = findChildPage(SellRequestFragment.class);
+        if (sellRequestFragment == null) {
+            sellRequestFragment = SellRequestFragment.newInstance(2);
+        }
 
         myPages[0] = bidDetailsFragment;
         myPages[1] = historyFragment;
@@ -76,6 +90,28 @@
     }
 
     public SellRequestFragment getSellRequestFragment() {
+        // The pager may be showing an instance restored by the child fragment manager rather than
+        // the one last stored here, so prefer whichever Sell page is actually attached.
+        if (sellRequestFragment == null || !sellRequestFragment.isAdded()) {
+            SellRequestFragment attached = findChildPage(SellRequestFragment.class);
+            if (attached != null) {
+                sellRequestFragment = attached;
+            }
+        }
         return sellRequestFragment;
     }
+
+    private <T extends Fragment> T findChildPage(Class<T> pageClass) {
+        // getChildFragmentManager() throws before this fragment is attached.
+        if (!isAdded()) {
+            return null;
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        for (Fragment fragment : childManager.getFragments()) {
+            if (fragment != null && fragment.getClass() == pageClass) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
